The welcome pager's dots can end up showing the wrong page. When the pager selects a position with no dot of its own, the highlight stays wherever it was last. The dots should always show exactly one big dot, the one nearest the current page.

Right now updateIndicators is a switch with cases for 0, 1 and 2 only. Each case sets all three dot backgrounds, but any other position falls through without touching them, and the doc comment says so. That is only harmless if the last update happened to leave the right dot big. Suppose the pager sits on page 1, so dotTwo is big, and then selects position 4. That can happen if TabPagerAdapter probably offers more than three pages and something jumps with setCurrentItem. No case matches, so dotTwo stays big while the user is far past it. A position below 0 is ignored the same way. The dots then say something false about where the user is.

I want every call to redraw all three dots from one clamped index. The position is clamped into 0 through 2 with Math.max and Math.min against a LAST_DOT constant. A small helper, dotFor, then gives each dot the big drawable when its index equals the clamped one and the small drawable otherwise. Adding more switch cases would be the obvious alternative, but it only moves the gap further out and keeps three nearly identical blocks. The clamp covers every int, and the helper keeps the big/small choice in one place. The same getResources().getDrawable calls and the same two drawables are kept, so nothing changes in how the dots look.

For positions 0, 1 and 2 the result is the same as today. Position 1 still makes dotTwo big and dotOne and dotThree small. With the new lines, position 4 makes dotThree big and the other two small, where today it keeps whatever was shown before. Position -1 makes dotOne big. The call updateIndicators(0) in init and the onPageSelected listener need no change, because both already pass the pager position. The doc comment has to change, since it currently promises that out-of-range positions leave the dots alone.

A test should call updateIndicators(1) and then updateIndicators(4). It should assert that dotThree ends with the big drawable and dotTwo with the small one. It should also check that a negative position highlights dotOne.

@@ -26,6 +26,7 @@
     ImageView dotOne, dotTwo, dotThree;
     Context context = this;
     TabPagerAdapter pagerAdapter;
+    private static final int LAST_DOT = 2;
 
     private void setListeners() {
         signUpButton.setOnClickListener(this);
@@ -74,30 +75,20 @@
 
     /**
      * Enlarges the dot for pos and shrinks the other two; for example, pos 1 makes dotTwo big and
-     * dotOne and dotThree small. Any pos outside 0 to 2 matches no case and leaves the dots as
-     * they were.
+     * dotOne and dotThree small. A pos below 0 is treated as 0 and a pos above 2 as 2, so every
+     * call redraws all three dots and exactly one of them is big.
      */
     public void updateIndicators(int pos) {
 
-        switch (pos) {
+        int current = Math.max(0, Math.min(pos, LAST_DOT));
 
-            case 0:
-                dotOne.setBackground(getResources().getDrawable(R.drawable.dot_with_white_big));
-                dotTwo.setBackground(getResources().getDrawable(R.drawable.dot_with_white_small));
-                dotThree.setBackground(getResources().getDrawable(R.drawable.dot_with_white_small));
-                break;
-            case 1:
-                dotOne.setBackground(getResources().getDrawable(R.drawable.dot_with_white_small));
-                dotTwo.setBackground(getResources().getDrawable(R.drawable.dot_with_white_big));
-                dotThree.setBackground(getResources().getDrawable(R.drawable.dot_with_white_small));
-                break;
+        dotOne.setBackground(getResources().getDrawable(dotFor(0, current)));
+        dotTwo.setBackground(getResources().getDrawable(dotFor(1, current)));
+        dotThree.setBackground(getResources().getDrawable(dotFor(2, current)));
+    }
 
-            case 2:
-                dotOne.setBackground(getResources().getDrawable(R.drawable.dot_with_white_small));
-                dotTwo.setBackground(getResources().getDrawable(R.drawable.dot_with_white_small));
-                dotThree.setBackground(getResources().getDrawable(R.drawable.dot_with_white_big));
-                break;
-        }
+    private int dotFor(int dot, int current) {
+        return dot == current ? R.drawable.dot_with_white_big : R.drawable.dot_with_white_small;
     }
 
     @Override
